Counting incorrect answers over a range of question indices fails for ranges that start below zero. Indices past the end of the list are already skipped quietly, but a negative index reaches the list lookup and throws. Callers that compute windows relative to the current question have to clamp the lower end themselves. The count also walks every number in the range, so a wide range costs time in proportion to its width rather than the list size. Out-of-range indices at either end should simply be ignored, and the cost should depend only on the number of questions.

Today countIncorrectInRange walks every Number in the IntRange it receives. It keeps those whose intValue() is below size() in a fresh ArrayList, then walks that list and counts the entries whose correct value equals Boolean.FALSE. The filter has only an upper bound. Anything at or past the end of the list is dropped, but a negative value passes the test, since it is below size(). It then goes to questions.get, which throws an IndexOutOfBoundsException. The Javadoc states this plainly ("a negative index still throws from get"), so the behaviour is known. It is still a weakness: the method treats one end of the range as forgiving and the other as fatal.

That asymmetry is what makes the method awkward to use. I know that AnswerValidator calls it with fixed windows, 0..19 and 20..29. Those happen to have non-negative lower bounds, and the upper-bound filter makes them safe on short runs. A caller that builds a trailing window around the current question, for instance index minus five through index, has to clamp the lower end itself near the start of a run. Otherwise the whole validation blows up. The contract ought to be "count the incorrect questions among the indices of this range that exist", with no exception for either end.

There is a second, related cost. The loop iterates the range itself, not the list, and boxes every element as a Number on the way. A range of 0..Integer.MAX_VALUE on a list of 20 questions makes roughly two billion iterations and calls size() on each, just to keep 20 of them. The intermediate ArrayList is also pointless, since its contents are only read once.

Both problems have the same root. The method asks "which members of the range are valid?" one number at a time, when the answer is a single interval. For a step-one IntRange, the valid indices are exactly the overlap of range.getFirst()..range.getLast() with 0..size()-1. So I clamp the lower bound with Math.max(range.getFirst(), 0) and the upper bound with Math.min(range.getLast(), size() - 1). Then I run a plain int loop over that interval and test each index with isIncorrect. The work is then bounded by the list size whatever the range is, and no index outside the list ever reaches get.

I considered keeping the existing shape and adding a lower bound to the filter, so the test becomes "number.intValue() >= 0 && number.intValue() < size()". That fixes the exception with a one-line change. It keeps the full walk over the range, though, and it keeps the throwaway list. Both exist only because the method works element by element. Computing the overlap once is shorter and cannot drift out of step with the two bounds. IntRange is always step one, so getFirst and getLast describe it fully and no stepping logic is needed.

I also thought about throwing on a negative lower bound with a clearer message instead of ignoring it. That would keep the "fail loudly" behaviour for negatives. But it would leave the method inconsistent with its own handling of the upper end. It would also push the clamping onto every caller that computes relative windows, which is the very awkwardness I want to remove. Ignoring both ends is the rule that reads naturally.

Using isIncorrect for the test, instead of repeating the Intrinsics.areEqual comparison inline, keeps the definition of "incorrect" in one place: correct equal to Boolean.FALSE, with null (ungraded) not counting. The semantics are unchanged. isIncorrect does exactly the comparison the old loop did.

The overflow guard with throwCountOverflow goes away in the new loop. The old comment already notes that it cannot fire, because the count never exceeds the list size. In the new loop the count is bounded by to - from + 1, which is at most size(), so a plain count++ is enough. countCorrect still uses CollectionsKt, so nothing else depends on the removal.

The edge cases fall out of the bounds arithmetic. An empty list gives to = min(last, -1) = -1, so the loop never runs and the result is 0. A range lying wholly past the end gives from greater than to, and the count is 0, as it is today. A reversed or empty IntRange such as 5..0 gives from = 5 and to at most 0, so again there are no iterations, matching the current result of iterating an empty range. A range starting at Integer.MIN_VALUE clamps to 0. A range ending at Integer.MAX_VALUE clamps to size() - 1, which is below Integer.MAX_VALUE, so index++ cannot overflow past the loop bound.

Two examples show the difference. With four questions where index 1 is incorrect and the others are correct, the range -1..2 currently keeps -1, 0, 1 and 2 after the filter (all are below 4). The first get(-1) then throws. Under the new bounds, from = max(-1, 0) = 0 and to = min(2, 3) = 2, so indices 0, 1 and 2 are checked and the result is 1. With the same list and the range 0..5, the current code drops 4 and 5 and counts 1. The new code computes from = 0 and to = min(5, 3) = 3, checks 0 to 3 and also returns 1. For every range whose lower end is non-negative the result is identical, which covers the 0..19 and 20..29 windows used today.

Besides the method body, I replace the Javadoc and the example comment above the body. They should state that indices below zero and at or beyond size are both skipped, and give an example with a negative start. The class header currently says only that the index-based queries read the list. I add a sentence saying that range counts take only the part of the range that falls inside the list, while single-index queries still throw for an index outside it. The comment on isIncorrect about get throwing remains true and stays as it is. The ArrayList and List imports are still used by the questions field, so the imports do not change.

A test should pin down four cases. A negative lower bound counts only the existing indices instead of throwing. A range reaching past the end matches the old result. A range entirely outside the list, on either side, counts 0. And a very wide range such as 0..Integer.MAX_VALUE returns promptly with the same count as 0..size-1. Building the history with addQuestion, as the existing rules test does, leaves every question NOT_VISITED with a null correct value, so every count would be 0. The test therefore has to set some answer states to incorrect before counting.

@@ -2,7 +2,9 @@
  * Tracks the questions of one run in list order, each with its answer state, plus a SeenIdSet of
  * the ids still unanswered. addQuestion keeps the two in step as questions are added, and
  * resetHistory rebuilds the set from the list after answers change. The index-based queries read
- * the list, so an index is the position given by the order of addQuestion calls.
+ * the list, so an index is the position given by the order of addQuestion calls. Range counts
+ * only look at the part of the range that falls inside the list; single-index queries still throw
+ * for an index outside it.
  */
 package app.checkpoint;
 
@@ -70,24 +72,21 @@
     }
 
     /**
-     * Indices at or beyond size are skipped, but a negative index still throws from get.
+     * Counts incorrect questions at the indices of range that exist in the list. Indices below
+     * zero and indices at or beyond size are both skipped, so any range can be passed.
      */
     public final int countIncorrectInRange(IntRange range) {
         Intrinsics.checkNotNullParameter(range, "range");
-        // For example, with 4 questions and the range 0..5, indices 4 and 5 are dropped and only 0
-        // to 3 are checked.
-        List<Number> arrayList = new ArrayList<>();
-        for (Number number : range) {
-            if (number.intValue() < size()) {
-                arrayList.add(number);
-            }
-        }
+        // Only the overlap of range with 0..size-1 is walked, so the work depends on the list
+        // size, not the width of the range. For example, with 4 questions the range -2..5 checks
+        // indices 0 to 3, and a range lying wholly outside the list counts 0.
+        int from = Math.max(range.getFirst(), 0);
+        int to = Math.min(range.getLast(), size() - 1);
         int i = 0;
-        for (Number number2 : arrayList) {
-            // The overflow guard cannot fire, because the count never exceeds the list size.
-            if (Intrinsics.areEqual(this.questions.get(number2.intValue()).answerState.result.correct, Boolean.FALSE) && (i = i + 1) < 0) {
-                kotlin.collections.CollectionsKt.throwCountOverflow();
-                throw null;
+        for (int index = from; index <= to; index++) {
+            // The count is bounded by to - from + 1, which never exceeds the list size.
+            if (isIncorrect(index)) {
+                i++;
             }
         }
         return i;
